When the system recreates the tracking service after killing it, the service starts with no intent and loses the driver's id, name, plate and status. Tracking then runs under empty driver data. The service should keep reporting for the same driver after such a restart.

The service is started with a sticky return value. After a kill, the system recreates it and calls onStartCommand with a null intent. The branch in onStartCommand copies driver data only when the intent carries a driverId extra, so after a sticky restart driverId, driverName, plateNumber and status keep their initial empty strings. The location callback still gets registered and keeps working. It reads driverId to build database paths and the local route lines, so points are stored under an empty id. The foreground notification also loses the status. The restart alarm does not help either, because restartIntent builds its extras from these same fields. Once they are empty, every later restart carries empty data too.

The service alone has to remember the last data it was given. Saving it on each start command that carries extras, and reading it back when an intent comes without them, fits that need. A plain private SharedPreferences file is enough for four strings, and it survives process death, unlike anything held in memory. I restore into the existing fields, so the notification, the callback and restartIntent all pick up the values with no further change. For each restored key I use the field's current value as the default. With nothing saved yet, the fields stay as they are today. In a running instance, the saved values already match the fields.

Edge cases: getStringExtra can return null. Putting a null string into the preferences removes that key, so reading it back falls back to the field. The field comment saying the values stay empty until a start intent arrives must also mention the restored data, and the restart comment needs the same update. A test should recreate the service with a null intent after a start with extras and check all four fields and the notification text.

Example: a start with driverId "12345678A" and status "En ruta", then a process kill. Today the recreated service shows "Seguimiento activo: " and uses driverId "". With the saved data it shows "Seguimiento activo: En ruta" and tracks under "12345678A". A first-ever null-intent start still leaves all four fields as "".

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -30,7 +31,8 @@
 public class LocationService extends Service {
     public RouteDatabaseHelper dbHelper;
     /**
-     * Empty strings until a start intent carries the extras.
+     * Empty strings until a start intent carries the extras or a restart restores the data saved
+     * from the last such intent.
      */
     public String driverId = "";
     public String driverName = "";
@@ -52,7 +54,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A restart by the system after it stopped the service comes with no intent.
+        // A restart by the system after it stopped the service comes with no intent; the driver's
+        // data saved by the last start command with extras is restored then.
         if (intent != null && intent.hasExtra("driverId")) {
             // A later start command with extras, such as one sent on a status change, updates
             // these fields in the running service. Only driverId is checked, and startIntent
@@ -61,6 +64,15 @@
             driverName = intent.getStringExtra("driverName");
             plateNumber = intent.getStringExtra("plateNumber");
             status = intent.getStringExtra("status");
+            getSharedPreferences("ruta", MODE_PRIVATE).edit().putString("driverId", driverId)
+                    .putString("driverName", driverName).putString("plateNumber", plateNumber)
+                    .putString("status", status).apply();
+        } else {
+            SharedPreferences saved = getSharedPreferences("ruta", MODE_PRIVATE);
+            driverId = saved.getString("driverId", driverId);
+            driverName = saved.getString("driverName", driverName);
+            plateNumber = saved.getString("plateNumber", plateNumber);
+            status = saved.getString("status", status);
         }
         // Creating a channel whose id already exists does not add a second one.
         getSystemService(NotificationManager.class).createNotificationChannel(
